The blood pressure screen test only checks two readings that both belong to the signed-in user and both fall on today's date. Nothing shows that the daily figures leave out a reading from yesterday or a reading saved under another user id. A query that drops either filter would still pass. We want a case that mixes such readings in and confirms that only today's readings for the session user shape the average and the normal rate. The session user id should also be reset even when an assertion fails, so that a failing test cannot leak its user into later tests.

The existing test sets `AppConfig.getInstance().userId` to "u1". It saves two readings dated today through `vm.insertSync`, attaches a `BloodPressureContentFragment` with `commitNow`, and then polls the main looper. Each round is 50 ms and there are at most 800 rounds. Polling stops once `tvBpAvg` contains a slash. After that the test asserts "135/88", a normal rate that starts with "50", and a visible `chartContainer`. The comments give two claims: records belong to the signed-in user, and readings carrying today's date fall in the fragment's daily view. Both claims explain why the figures come out as they do, but no assertion can tell whether the fragment respects either boundary. Every record the test saves is today's and is "u1"'s, so an unfiltered query gives the same 135/88.

The gap is a missing case, not a bug in the test. I want one more case whose expected values differ depending on whether each filter is applied. I save three readings. The first is today at 08:00 for "u1", 120/80, status "normal". The second has yesterday's date for "u1", 180/110, status "high". The third is today at 09:00 for "u2", 160/100, status "high". If both filters hold, the average is 120/80 and the normal rate is a full one out of one, so the text should start with "100". That mirrors the existing "50" check for one of two. If the day filter were missing, the two "u1" readings would average to 150/95. If the user filter were missing, today's two readings would average to 140/90. Either failure moves the average away from "120/80" and pulls the normal rate down from 100, so the assertions pinpoint a real regression.

Computing yesterday needs `java.util.Calendar`. I take `Calendar.getInstance()`, add -1 to `DAY_OF_YEAR`, and format the result with the same "yyyy-MM-dd" pattern the test already uses for today. That keeps both dates in the form the records are built with. Like the existing test, the new one can be confused if it runs exactly across midnight, and I accept that same exposure rather than inventing a clock seam the fragment probably does not have.

The attach-and-poll block is now needed twice. Rather than copy its loop condition, with its cast and its `indexOf('/')`, I move it into a private static helper. The helper takes the activity, attaches a fresh fragment with `commitNow`, runs the same bounded wait, and returns the binding. The loop's bound, sleep and exit condition stay exactly as they are. The existing test calls the helper in place of its inline block, and its assertions keep reading the returned binding as `b`. The comments about `commitNow` and the off-main-thread load move with the code so they stay next to what they describe.

The wait keys on a slash, and that still works for the new case: a single matching reading produces an average, so the loop exits as soon as data arrives. An empty-view test would need a different wait condition, because no slash would ever appear and the loop would run its full 800 rounds. I leave that for separate work rather than bending the helper now.

The userId reset is the other weak spot. It is the last statement of the test, so any failed assertion above it skips it, and the comment itself says later tests read the same `AppConfig` singleton. With a second test also setting the id, the reset belongs in an `@After` method next to the existing `@Before`. JUnit runs an `@After` method whether the test passes or fails. I move the comment explaining the reset onto that method and drop the inline assignment from the end of the first test, which needs a new import of `org.junit.After`.

The new case assumes the fragment's data source filters by the session user id and by the current day. The existing comments say as much, but it still has to be checked against the view model's query. The case also assumes each test starts with an empty store. Robolectric gives each test a fresh application, and the database is probably recreated with it, so "u1"'s readings from the first test should not reach the second.

I keep the `chartContainer` visibility assertion in the new case too. That confirms a single reading is enough to show the chart rather than the empty view.

None of the existing checks change: "135/88", the "50" prefix and the visibility check stay word for word. Only where the binding comes from and where the reset happens move.

@@ -20,6 +20,7 @@
 import com.gd.beapulse.ui.fragment.BloodPressureContentFragment;
 import com.gd.beapulse.ui.viewmodel.BloodPressureViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,13 @@
     public void agreed() {
         // Home is reached only after consent, which initialises the session store
         BeapulseApplication.initAfterPrivacyAgreed(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void signOut() {
+        // Clearing the user id keeps this session out of later tests that read the same AppConfig
+        // singleton, even when an assertion above has failed.
+        AppConfig.getInstance().userId = null;
     }
 
     @Test
@@ -61,6 +70,44 @@
         vm.insertSync(morning);
         vm.insertSync(evening);
 
+        FragmentBloodPressureContentBinding b = attachAndAwaitAverage(activity);
+        assertTrue(b.tvBpAvg.getText().toString().contains("135/88"));
+        // One of the two readings has status normal, so the rate starts with 50.
+        assertTrue(b.tvBpNormalRate.getText().toString().startsWith("50"));
+        assertEquals(View.VISIBLE, b.chartContainer.getVisibility());
+    }
+
+    @Test
+    public void readingsFromOtherDaysAndUsersAreLeftOut() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat);
+        AppConfig.getInstance().userId = "u1";
+        BloodPressureViewModel vm = new ViewModelProvider(activity).get(BloodPressureViewModel.class);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = day.format(new Date());
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = day.format(cal.getTime());
+        // Only the first reading is today's and belongs to u1. Counting yesterday's would give
+        // 150/95 and counting u2's would give 140/90, so 120/80 shows both are left out.
+        BloodPressureRecord mine = new BloodPressureRecord(today + " 08:00", "120", "80", "70", "normal", "");
+        BloodPressureRecord old = new BloodPressureRecord(yesterday + " 08:00", "180", "110", "90", "high", "");
+        BloodPressureRecord theirs = new BloodPressureRecord(today + " 09:00", "160", "100", "80", "high", "");
+        mine.setUserId("u1");
+        old.setUserId("u1");
+        theirs.setUserId("u2");
+        vm.insertSync(mine);
+        vm.insertSync(old);
+        vm.insertSync(theirs);
+
+        FragmentBloodPressureContentBinding b = attachAndAwaitAverage(activity);
+        assertTrue(b.tvBpAvg.getText().toString().contains("120/80"));
+        // The one counted reading is normal, so the rate starts with 100.
+        assertTrue(b.tvBpNormalRate.getText().toString().startsWith("100"));
+        assertEquals(View.VISIBLE, b.chartContainer.getVisibility());
+    }
+
+    private static FragmentBloodPressureContentBinding attachAndAwaitAverage(AppCompatActivity activity) throws InterruptedException {
         BloodPressureContentFragment fragment = new BloodPressureContentFragment();
         // commitNow attaches the fragment synchronously, so its binding exists before the loop
         // reads it.
@@ -72,14 +119,6 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        FragmentBloodPressureContentBinding b = (FragmentBloodPressureContentBinding) fragment.binding;
-        assertTrue(b.tvBpAvg.getText().toString().contains("135/88"));
-        // One of the two readings has status normal, so the rate starts with 50.
-        assertTrue(b.tvBpNormalRate.getText().toString().startsWith("50"));
-        assertEquals(View.VISIBLE, b.chartContainer.getVisibility());
-        // Clearing the user id keeps this session out of later tests that read the same AppConfig
-        // singleton.
-        AppConfig.getInstance().userId = null;
+        return (FragmentBloodPressureContentBinding) fragment.binding;
     }
 }
